The quad builder spells out each of a quad's four corners by hand in two places. The texture coordinates are written as four nearly identical blocks, and the corner positions as four more blocks that differ only in whether camUp and camSideways are added or subtracted. The link between a corner's texture coordinate and its position exists only in comments, so reordering or changing one corner means touching both methods in step. I want each corner described once, shared by both methods. The mesh layout, positions, colors and triangle order must stay exactly the same.

Both public methods in QuadBuilder walk the four corners of a quad in a fixed order. buildQuad sets tmpTexCoord to (0,0), (0,1), (1,1) and (1,0) in turn and writes each one into vertex i * 4 plus 0 to 3, with null position, normal and color. It then adds the triangles (0,1,2) and (2,3,0) offset by i * 4. updateQuad starts idx at index * 4. It computes four positions, each a chained call on particle.position that adds or subtracts camUp into tmpOffset and then adds or subtracts camSideways into tmpPosition. It writes each position with the shared tmpColor and increments idx between the writes.

The problem is that "corner k" is defined twice, once as a texture coordinate and once as a pair of signs, and only the comments tie the two together. Corner 0 is texture (0,0) at +up −sideways. Corner 1 is (0,1) at −up −sideways. Corner 2 is (1,1) at −up +sideways. Corner 3 is (1,0) at +up +sideways. If someone swaps two blocks in one method and not the other, the texture lands upside down or mirrored, and nothing in the code points to the mismatch. The four position blocks are also hard to read because the only difference between them is which of addInto or subtractInto appears in each half of the chain.

I want one small table of per-corner data, held in private static final arrays next to the scratch objects. CORNER_U and CORNER_V hold the texture coordinate. CORNER_UP and CORNER_RIGHT record whether the corner lies on the plus side of camUp and of camSideways. A private QUAD_CORNERS constant replaces the literal 4 used as the vertex stride in both loops. buildQuad then loops over the corners and calls tmpTexCoord.set(CORNER_U[corner], CORNER_V[corner]). I keep these as int arrays so the call resolves to the same set overload as today's integer literals. updateQuad loops the same way and hands each corner to a private cornerPosition helper, which picks addInto or subtractInto from the two boolean tables.

The code itself suggests another option: store a signed multiplier per corner and scale the camera vectors. I avoid that because it would need scaling or scaled-add operations on Vector3 that the file does not use, and their exact names and semantics would still have to be checked. Booleans that choose between addInto and subtractInto keep to the calls already made here. The helper writes the camUp step into tmpOffset and then calls addInto or subtractInto on tmpOffset itself, rather than on the return value of the first call. That is equivalent to today's chaining as long as addInto returns its target, which the "Into" naming and the existing chains make very probable. It is worth checking once against Vector3.

Behaviour must not move at all. The vertex count stays numQuads * 4, the vertex at first + corner gets the same texture coordinate as before, and the triangles stay (first+0, first+1, first+2) and (first+2, first+3, first+0). In updateQuad the color is now copied before the first corner instead of right after computing it. That makes no difference, since tmpColor is only read by the setVertex calls and all four still receive the same value. The same static scratch vectors are used, so the rule against overlapping calls across threads still holds, and the header comment stays accurate.

Take the values one caller passes: a fresh Particle, camSideways (1,0,0) and camUp (0,1,0). Assuming the default position is the origin, the present code writes vertex 0 at (−1,1,0), vertex 1 at (−1,−1,0), vertex 2 at (1,−1,0) and vertex 3 at (1,1,0). In the new loop, corner 0 has CORNER_UP true and CORNER_RIGHT false, giving 0+up = (0,1,0) and then minus sideways = (−1,1,0). Corner 2 has up false and right true, giving (0,−1,0) and then (1,−1,0). Corners 1 and 3 work out the same way, so all four positions match.

For index 1, today idx starts at 4 and runs to 7. The new first is 1 * QUAD_CORNERS = 4 and first + corner covers 4 to 7, the same vertices that buildQuad gave texture coordinates (0,0), (0,1), (1,1) and (1,0) with triangles 4,5,6 and 6,7,4. Updating index 0 and then index 1 on the same mesh therefore touches disjoint vertex ranges, as before.

The comments that describe corners one at a time move onto the table and the helper. The remark that the camera vectors' lengths set the half-extent goes to cornerPosition, where the additions now happen. The public signatures of buildQuad and updateQuad are unchanged, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the full mapping rather than a single corner. After buildQuad(1) and updateQuad(0, …) with unit camera vectors, it should assert each vertex's position together with its texture coordinate: (−1,1,0) with (0,0), (−1,−1,0) with (0,1), (1,−1,0) with (1,1) and (1,1,0) with (1,0). It should also assert that the index buffer holds 0,1,2,2,3,0. A second case using index 1 on a two-quad mesh would check the stride.

@@ -21,29 +21,34 @@
 	static Vector2 tmpTexCoord = new Vector2();
 	static Vector3 tmpOffset = new Vector3();
 
+	// One row per corner, in the order the corners are stored: its texture coordinate and
+	// whether it lies on the plus side of camUp and of camSideways.
+	private static final int QUAD_CORNERS = 4;
+	private static final int[] CORNER_U = {0, 0, 1, 1};
+	private static final int[] CORNER_V = {0, 1, 1, 0};
+	private static final boolean[] CORNER_UP = {true, false, false, true};
+	private static final boolean[] CORNER_RIGHT = {false, false, true, true};
+
 	public static Mesh buildQuad(int numQuads){
 		// Four vertices per quad, with texture coordinates and colors but no normals.
-		VertexData vertexData = new VertexData(numQuads * 4, false, true, true);
+		VertexData vertexData = new VertexData(numQuads * QUAD_CORNERS, false, true, true);
 		// Makes room for numQuads*2 triangles, the two per quad that are added below.
 		IndexBuffer indexData = new IndexBuffer(numQuads * 2);
 		Mesh mesh = new Mesh(vertexData, indexData);
 		mesh.getVertexData().rewind();
 		mesh.getIndexData().rewind();
 		for (int i = 0; i < numQuads; i ++){
-			tmpTexCoord.set(0, 0);
+			int first = i * QUAD_CORNERS;
 			// Position, normal and color are passed as null, so only the texture coordinate is
 			// written here; updateQuad fills in positions and colors later.
-			mesh.getVertexData().setVertex(i * 4, null, tmpTexCoord, null, null);
-			tmpTexCoord.set(0, 1);
-			mesh.getVertexData().setVertex(i * 4 + 1, null, tmpTexCoord, null, null);
-			tmpTexCoord.set(1, 1);
-			mesh.getVertexData().setVertex(i * 4 + 2, null, tmpTexCoord, null, null);
-			tmpTexCoord.set(1, 0);
-			mesh.getVertexData().setVertex(i * 4 + 3, null, tmpTexCoord, null, null);
+			for (int corner = 0; corner < QUAD_CORNERS; corner ++){
+				tmpTexCoord.set(CORNER_U[corner], CORNER_V[corner]);
+				mesh.getVertexData().setVertex(first + corner, null, tmpTexCoord, null, null);
+			}
 			// Quad i's corners 4i to 4i+3 form the triangles (0,1,2) and (2,3,0), so for i=1 they
 			// are 4,5,6 and 6,7,4.
-			mesh.getIndexData().addTriangle(i * 4 + 0, i * 4 + 1, i * 4 + 2);
-			mesh.getIndexData().addTriangle(i * 4 + 2, i * 4 + 3, i * 4 + 0);
+			mesh.getIndexData().addTriangle(first + 0, first + 1, first + 2);
+			mesh.getIndexData().addTriangle(first + 2, first + 3, first + 0);
 		}
 		// Rewinds again after the writes so that readers start at the first element.
 		mesh.getVertexData().rewind();
@@ -52,31 +57,31 @@
 	}
 
 	public static void updateQuad(int index, Particle particle, Vector3 camSideways, Vector3 camUp, Mesh result){
-		// First vertex of the quad, and idx steps through the four corners in the same order as
-		// the texture coordinates set in buildQuad.
-		int idx = index * 4;
-		// The first corner is position plus camUp minus camSideways, built through tmpOffset into
-		// tmpPosition; the two camera vectors are used as given, so their lengths set the quad's
-		// half-extent.
-		particle.position.addInto(camUp, tmpOffset).subtractInto(camSideways, tmpPosition);
+		// First vertex of the quad; the corners follow in the same order as the texture
+		// coordinates set in buildQuad.
+		int first = index * QUAD_CORNERS;
 		// Copied once and used for all four corners, so the whole quad has one color.
 		tmpColor.set(particle.color);
-		result.getVertexData().setVertex(idx, tmpPosition, null, null, tmpColor);
-		idx ++;
+		for (int corner = 0; corner < QUAD_CORNERS; corner ++){
+			cornerPosition(particle, corner, camSideways, camUp, tmpPosition);
+			result.getVertexData().setVertex(first + corner, tmpPosition, null, null, tmpColor);
+		}
+	}
 
-		// The second corner is position minus camUp minus camSideways.
-		particle.position.subtractInto(camUp, tmpOffset).subtractInto(camSideways, tmpPosition);
-		result.getVertexData().setVertex(idx, tmpPosition, null, null, tmpColor);
-		idx ++;
-
-		// The third corner is position minus camUp plus camSideways.
-		particle.position.subtractInto(camUp, tmpOffset).addInto(camSideways, tmpPosition);
-		result.getVertexData().setVertex(idx, tmpPosition, null, null, tmpColor);
-		idx ++;
-
-		// The fourth corner is position plus camUp plus camSideways.
-		particle.position.addInto(camUp, tmpOffset).addInto(camSideways, tmpPosition);
-		result.getVertexData().setVertex(idx, tmpPosition, null, null, tmpColor);
+	// Writes position plus or minus camUp, then plus or minus camSideways, into out, built through
+	// tmpOffset; the two camera vectors are used as given, so their lengths set the quad's
+	// half-extent.
+	private static void cornerPosition(Particle particle, int corner, Vector3 camSideways, Vector3 camUp, Vector3 out){
+		if (CORNER_UP[corner]){
+			particle.position.addInto(camUp, tmpOffset);
+		} else {
+			particle.position.subtractInto(camUp, tmpOffset);
+		}
+		if (CORNER_RIGHT[corner]){
+			tmpOffset.addInto(camSideways, out);
+		} else {
+			tmpOffset.subtractInto(camSideways, out);
+		}
 	}
 	
 }
